The contract-amount refresh operation always leaves framework contract bills untouched. When a framework contract's amounts go out of step, there is no way to bring them back through this operation. Callers that knowingly want those bills refreshed should be able to ask for it through an operation option. Without that option, framework contracts must keep being skipped exactly as they are now.

Today the upgradecontractdata branch of beginOperationTransaction walks the selected bills. For each one that ErEntityTypeUtils reports as a contract bill, it reads frameworkcontract and calls PublicBillUtil.upgradeContractData only when that flag is false. The skip is unconditional. A framework contract whose notpayamount, availableamount or contract entry write-off figures are stale cannot be repaired through this operation at all. The upgradeallcontractdata branch takes no arguments, so it offers no way around it either.

The operation framework already gives service plug-ins a per-invocation option bag through getOption(). That is the natural place for a caller to opt in, because the choice belongs to one particular run of the operation, not to the bill or to the plug-in class. A new bill field or a separate operation key would be heavier. It would also spread the same loop into a second place. I read the option through a constant key, includeframeworkcontract, and a small private helper. The helper returns true only when the variable is present and parses as true with Boolean.parseBoolean. Any missing, empty or unexpected value therefore keeps today's behaviour. I read the option once before the loop rather than once per bill.

Some examples show the effect. Take a selected contract bill with frameworkcontract true and no option set. It is skipped today and is still skipped afterwards. Take the same bill with the option set to "true", or to "TRUE" since parseBoolean ignores case. Today it is skipped, and afterwards upgradeContractData is called for it. With the option set to "1" or "yes", parseBoolean yields false, so the bill is still skipped. That is the conservative reading I want. A bill with frameworkcontract false is refreshed whether or not the option is given. Bills that are not contract bills are still passed over silently, because the isContractBill check wraps everything and stays as it is.

The onPreparePropertys comment says frameworkcontract must stay loaded because beginOperationTransaction reads it to decide which bills to skip. That remains true. The file's header comment, though, states that bills are passed on only when frameworkcontract is false. That becomes incomplete, so I amend it to mention the option. The inline comments inside the loop, 框架合同不刷新 and the English one after it, also need to say that the skip now applies only by default. Nothing else in the field list changes, because the refresh of a framework contract needs the same header, currency and entry values as any other contract bill.

A test should pin down three cases on a framework contract bill. With no option, upgradeContractData is not invoked. With the option set to "true", it is invoked. With the option set to something like "1", it is not invoked. A non-framework bill should be refreshed regardless of the option. A non-contract entity type should never be passed on, even with the option set.

@@ -2,7 +2,9 @@
  * Refreshes contract bill amounts through two operation keys. upgradeallcontractdata delegates
  * entirely to PublicBillUtil.upgradeAllContractData, which takes no arguments, while
  * upgradecontractdata passes each selected bill to PublicBillUtil.upgradeContractData when
- * ErEntityTypeUtils reports a contract bill and its frameworkcontract flag is false. The fields
+ * ErEntityTypeUtils reports a contract bill and its frameworkcontract flag is false, or when the
+ * operation option includeframeworkcontract is "true", in which case framework contracts are
+ * refreshed as well. The fields
  * loaded beforehand supply the header, original currency, expense entry and contract entry values
  * those bills carry into the refresh.
  */
@@ -25,6 +27,20 @@
  */
 public class UpgradeContractbillAmountOp extends AbstractOperationServicePlugIn {
     private static Log logger = LogFactory.getLog(UpgradeContractbillAmountOp.class);
+
+    /** 操作参数：为true时框架合同也刷新金额，默认不刷新 */
+    private static final String OPTION_INCLUDE_FRAMEWORK = "includeframeworkcontract";
+
+    /**
+     * Whether the caller asked for framework contracts to be refreshed too. Only a value that
+     * parses as true enables it; a missing or unexpected value keeps framework contracts skipped.
+     */
+    private boolean isIncludeFrameworkContract() {
+        if (!this.getOption().containsVariable(OPTION_INCLUDE_FRAMEWORK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_INCLUDE_FRAMEWORK));
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -73,15 +89,17 @@
         }else if("upgradecontractdata".equals(key)){
             //刷新合同金额
             DynamicObject[] dataEntities = e.getDataEntities();
+            //操作参数指定时框架合同也一并刷新
+            boolean includeFramework = isIncludeFrameworkContract();
             // Selected entities that are not contract bills are skipped without an error.
             if (dataEntities!=null && dataEntities.length>0){
                 for (DynamicObject bill: dataEntities){
                     if (ErEntityTypeUtils.isContractBill(bill.getDataEntityType().getName())){
-                        //框架合同不刷新
+                        //框架合同默认不刷新
                         Boolean frameworkcontract = bill.getBoolean("frameworkcontract");
-                        // Framework contracts keep their current amounts; only non-framework
-                        // contract bills are refreshed.
-                        if(!frameworkcontract){
+                        // Framework contracts keep their current amounts unless the caller
+                        // explicitly asks for them through the operation option.
+                        if(!frameworkcontract || includeFramework){
                             PublicBillUtil.upgradeContractData(bill);
                         }
                     }
